While a driver is logged in, vehicle data is refreshed from the server every time the selected driver's state is published, even when the driver is the same as before. A refresh that finds nothing new still rewrites the stored certificate. This means needless requests, database writes and query restarts during ordinary driving.

Refreshes should follow a changed driver, a changed VIN or internet becoming available, and no longer every state update. A refresh that matches the stored data should write nothing. Forced credential updates, expired credentials and removed subscriptions must keep their present outcome.

The expensive path here is the vehicle refresh. `startVehicleUpdateLogic` combines the selected driver, the current VIN and the internet signal, and its own comment says it refreshes again whenever any of the three emits. So the cost of the feature is set by how often those inputs emit, and one of them emits more often than the refresh needs.

That input is `driverFlow`. It takes `observeSelectedDriver()` and maps each state to `state.driver`, with nothing after the map. The source publishes a state object that has the driver as one member, so it probably also publishes when some other member changes. Each such publication passes the same driver downstream and counts as a new emission. The VIN beside it already goes through `distinctUntilChanged()`, so the driver is the one input of those two that is not protected.

Take a selected driver with infoId 7 and company 3, a known VIN and internet already reported. If the state is published five times with an equal driver, the present lines hand that driver on five times and ask for five refreshes of the same vehicle. With `distinctUntilChanged()` after the map, the first passes and the other four stop there. If driver 8 is then selected, the value differs and one refresh follows, just as it does now.

The same mapping without a comparison stands in `startCredentialsAndVehicleObserving`, where the driver is combined with the vehicle flow. Nothing goes to the server from there, but every repeated driver produces a new vehicle and driver pair. The stored trip for that pair is then probably looked up again, only to give the credentials that were already known. The same operator belongs there, for the same reason.

I compare the whole driver and not just its `infoId`. The credential lookup is keyed by company as well as by driver, so a driver who keeps the id but moves to another company has to get through. Comparing the full value costs little and lets any real change in the driver record pass. It does rest on the driver type having value equality. If it turns out not to, the comparison falls back to identity, which at worst leaves some repeats in place and never hides a change.

The second half of the waste is in `reloadVehicleData`, after the server has answered. The present code always opens a transaction and always calls `saveCertificate(vehicle)`, whether or not the vehicle differs from the cached one. A write to an observed table normally wakes everything that observes it, so an identical save probably makes each certificate observer run its query again and then discard an equal result.

The method already knows the answer. It evaluates `vehicle != oldVehicle` to decide whether credentials should be requested, and again for the log line. I keep that result in `vehicleChanged` and use it in three places: the request condition, the log text and the decision to save. The condition and the logged value stay the same, because neither operand changes between those points.

Credentials need a slightly more careful test. The present branches act in three situations: the result is null, the result differs from the stored value, or the result equals the stored value but the refresh was forced. The last one deletes the row on purpose, since a forced refresh that brings back the same credentials treats them as bad. A plain comparison of old and new would lose that rule. So `credentialsChanged` is true when the two differ, or when force is set and the result is not null.

Consider a subscribed, unchanged vehicle with stored credentials C and force false. No request is made, so the result is C. Today the transaction opens, the certificate is saved again and no credential branch applies. Under the new lines `vehicleChanged` and `credentialsChanged` are both false and no transaction opens at all. With force true and the server returning C again, `vehicleChanged` is still false but `credentialsChanged` is true, so the transaction opens, skips the certificate and deletes the trip row as it does now.

When both the old and the new credentials are null and the vehicle is unchanged, the present code issues a `deleteTrip` for a row that was not there when it was looked up. That is the normal case for an unsubscribed vehicle, and it is now skipped. When credentials go from C to null they differ, so the removal is still logged and carried out. Newly received credentials that are already expired also still differ from the stored ones, so they reach the branch that logs them and deletes the row.

I leave the branches inside the transaction as they stand and put the guard around them. Certificate and credential changes that arrive together are therefore still committed together. Folding the conditions into each branch would save an indentation level, but it would open a transaction for nothing in the commonest case and make the forced rule harder to follow.

One thing to weigh is overlap. The push handler also asks for vehicle updates, so two refreshes may run at once, and the old values are read before some of the network work. Today the last refresh to finish always writes. Now a refresh that sees no difference from what it read leaves the other one's result in place. Both hold recent server answers, so I accept that, and the next refresh that sees a difference corrects the store. A lock around the whole reload would hold up callers for the length of a request, which is a poor trade in a change meant to save time.

The other visible effect is that a refresh which fails is no longer repeated by accident on the next state update of the same driver. It waits for internet to be reported again, for a new VIN or driver, or for an explicit request. I think that is right, because state updates were never a deliberate retry and their timing has nothing to do with the failure. The comments on `startVehicleUpdateLogic` and `reloadVehicleData` both describe the old behaviour, so they have to be brought into line.

Tests should pin down both halves. Publishing several states with an equal driver must lead to one certificate request, and a different driver, a new VIN or another internet event must each lead to one more. For the reload, an unchanged vehicle with unchanged credentials must cause no call to `saveCertificate`, `saveTrip` or `deleteTrip`. A changed vehicle with the same credentials must save only the certificate. A forced refresh that returns the stored credentials must still delete the trip row, since that is the case a careless comparison would break.

@@ -408,9 +408,11 @@
      */
     private fun startCredentialsAndVehicleObserving(scope: CoroutineScope) {
         val vehicleFlow = observeVehicle()
+        // State updates that leave the driver as it was must not restart the trip query below.
         val driverFlow = driverManager.observeSelectedDriver()
             .asFlow()
             .map { state -> state.driver }
+            .distinctUntilChanged()
 
         combine(vehicleFlow, driverFlow) { vehicle, driver ->
             vehicle to driver
@@ -658,15 +660,18 @@
 
     /**
      * Refreshes the vehicle for the selected driver from the server once a VIN is known and
-     * internet is reported, and again whenever any of the three emits. Unlike startSdkLogic, the
-     * network flow has no onStart value, so nothing runs before the first INTERNET_AVAILABLE
-     * event.
+     * internet is reported, and again whenever the driver or the VIN changes or another
+     * INTERNET_AVAILABLE event arrives. Unlike startSdkLogic, the network flow has no onStart
+     * value, so nothing runs before the first INTERNET_AVAILABLE event.
      */
     private fun startVehicleUpdateLogic(scope: CoroutineScope) {
         // This local shadows the property; only non-null, changed VINs pass.
         val vinFlow = this.vinFlow.filter { it != null }.distinctUntilChanged()
+        // Each emission costs a server request, so state updates for an unchanged driver are
+        // dropped here.
         val driverFlow = driverManager.observeSelectedDriver().asFlow()
             .map { state -> state.driver }
+            .distinctUntilChanged()
 
         combine(
             driverFlow,
@@ -689,8 +694,9 @@
     }
 
     /**
-     * Fetches the certificate for the VIN, decides which credentials to keep, and writes both in
-     * one transaction. allowRetry limits the VEHICLE_NOT_FOUND retry to one extra attempt.
+     * Fetches the certificate for the VIN, decides which credentials to keep, and writes whatever
+     * changed in one transaction; a refresh that matches the stored data writes nothing.
+     * allowRetry limits the VEHICLE_NOT_FOUND retry to one extra attempt.
      */
     private suspend fun reloadVehicleData(
         driver: DriverInCompanyWithInfo,
@@ -715,6 +721,9 @@
             val oldCredentials =
                 dataStorage.settingsDao().findTrip(companyId, driver.infoId, vehicle.id)
 
+            // Decides both whether credentials are requested and whether the certificate is saved.
+            val vehicleChanged = vehicle != oldVehicle
+
             // With force, the old credentials are never reused: the start value is null and only
             // the server can supply new ones.
             var resultCredentials = if (forceCredentialsUpdate) null else oldCredentials
@@ -725,11 +734,11 @@
             // credentials.
             if (!PridatraStatusChecks.isSubscribed(vehicle)) {
                 resultCredentials = null
-            } else if (oldCredentials == null || vehicle != oldVehicle || forceCredentialsUpdate) {
+            } else if (oldCredentials == null || vehicleChanged || forceCredentialsUpdate) {
                 Logger.debug(
                     TAG,
                     "Request credentials for driver = ${driver.infoId} vehicle = ${vehicle.id} " +
-                        "${oldCredentials == null} ${vehicle != oldVehicle} $forceCredentialsUpdate"
+                        "${oldCredentials == null} $vehicleChanged $forceCredentialsUpdate"
                 )
 
                 // Errors from this request are caught here and never reach the outer catch.
@@ -752,33 +761,43 @@
                 }
             }
 
-            // The certificate and the credential change are committed together.
-            dataStorage.withTransaction {
-                dataStorage.certificateDao().saveCertificate(vehicle)
-                // With no result the trip row is deleted, and a log line is written only if a row
-                // existed.
-                if (resultCredentials == null) {
-                    if (oldCredentials != null) {
-                        logCredentials(oldCredentials, "Remove credentials")
-                    }
-                    dataStorage.settingsDao().deleteTrip(companyId, driver.infoId, vehicle.id)
-                } else if (oldCredentials != resultCredentials) {
-                    // Credentials that differ from the stored ones are saved unless already
-                    // expired; expired ones cause the row to be deleted.
-                    val credentials: PridatraCredentialEntity = resultCredentials
-                    if (!isExpired(credentials)) {
-                        logCredentials(credentials, "New credentials received")
-                        dataStorage.settingsDao().saveTrip(credentials)
-                    } else {
-                        logCredentials(credentials, "Expired  credentials received")
+            // With force, receiving the stored credentials again counts as a change, because they
+            // are deleted below.
+            val credentialsChanged = oldCredentials != resultCredentials ||
+                (forceCredentialsUpdate && resultCredentials != null)
+
+            // Saving identical rows would only wake the observers of both tables for nothing.
+            if (vehicleChanged || credentialsChanged) {
+                // The certificate and the credential change are committed together.
+                dataStorage.withTransaction {
+                    if (vehicleChanged) {
+                        dataStorage.certificateDao().saveCertificate(vehicle)
+                    }
+                    // With no result the trip row is deleted, and a log line is written only if a
+                    // row existed.
+                    if (resultCredentials == null) {
+                        if (oldCredentials != null) {
+                            logCredentials(oldCredentials, "Remove credentials")
+                        }
                         dataStorage.settingsDao().deleteTrip(companyId, driver.infoId, vehicle.id)
-                    }
-                } else if (forceCredentialsUpdate) {
-                    // Reached only with force when the server returned exactly the stored
-                    // credentials; those credentials are deleted rather than kept.
-                    val credentials: PridatraCredentialEntity = resultCredentials
-                    logCredentials(credentials, "Remove credentials(same credentials received with force flag)")
-                    dataStorage.settingsDao().deleteTrip(companyId, driver.infoId, vehicle.id)
+                    } else if (oldCredentials != resultCredentials) {
+                        // Credentials that differ from the stored ones are saved unless already
+                        // expired; expired ones cause the row to be deleted.
+                        val credentials: PridatraCredentialEntity = resultCredentials
+                        if (!isExpired(credentials)) {
+                            logCredentials(credentials, "New credentials received")
+                            dataStorage.settingsDao().saveTrip(credentials)
+                        } else {
+                            logCredentials(credentials, "Expired  credentials received")
+                            dataStorage.settingsDao().deleteTrip(companyId, driver.infoId, vehicle.id)
+                        }
+                    } else if (forceCredentialsUpdate) {
+                        // Reached only with force when the server returned exactly the stored
+                        // credentials; those credentials are deleted rather than kept.
+                        val credentials: PridatraCredentialEntity = resultCredentials
+                        logCredentials(credentials, "Remove credentials(same credentials received with force flag)")
+                        dataStorage.settingsDao().deleteTrip(companyId, driver.infoId, vehicle.id)
+                    }
                 }
             }
         } catch (e: Throwable) {
